An error report sent over the bridge can carry a JSON payload, but only if the third argument is already a JSON object. If the bridge side passes the same payload as JSON text, the report goes out with no payload, and a flag passed after it is ignored too. The details that explain the error are lost without any sign.

Payload text holding a JSON object should be reported like the object itself, including the flag that follows. Text that is not a JSON object should still give a report without a payload, but its flag should now count.

The argument at index 2 of report decides how everything after it is read. Today the payload branch opens only when isArgOfType says that argument is a JSONObject, and the check for a Boolean at index 3 sits inside that same branch. The comment above it says the rest plainly: any other type leaves the payload null and the flag false. A String is one of those other types, so JSON text is treated as if nothing useful had been passed.

That is an awkward gap for a command whose arguments come from a bridge. JSON often crosses such a boundary as text, and a caller who serialises the payload first is probably not doing anything odd. The result is worse than a missing detail, because the flag is a separate argument with a clear type of its own, and it disappears only because of the form its neighbour took. Nothing in the report shows that either value was dropped.

Take a function name, a throwable, the text {"code":7} and true. Under the present lines the JSONObject test at index 2 fails, so the payload is null and the flag at index 3 is never looked at, which leaves it false. Under the new lines the String test succeeds, the text becomes a JSONObject whose code is 7, and control goes on to the existing size check and Boolean test for index 3, so true is picked up as it would be after an object payload.

I want text to enter the existing branch and not get a branch of its own. A separate one would need a second copy of the index 3 handling, including the seedA and seedB updates around it, and the two copies could drift apart. Widening the condition keeps one path for both forms. It does mean that a text payload now moves those counters just as an object payload does, which seems right, since it is the same route through the method. The condition goes into isPayload and the conversion into readPayload, so the branch itself stays about as short as it is now.

The JSONObject constructor that takes a String throws the checked JSONException when the text does not hold an object, so something has to be decided there. Letting it escape would lose the whole error report because its optional part was malformed, which is the wrong trade for an error reporter. Wrapping the bad text in an object under some invented key would put a field into reports that whoever reads them does not expect. I return null instead, which is the payload such text gets today.

So the second example is the text timeout followed by true. At present that gives a null payload and a false flag. Afterwards the payload is still null, because timeout is not a JSON object, but the flag is true. This is a visible change for anyone already passing loose text with a flag behind it, and I think it is the correct reading of what they passed. The same text with nothing after it gives null and false both before and after. Empty text and a JSON array also fail to parse as an object and end up with a null payload.

The order of the tests matters a little. I keep the JSONObject test first, both in isPayload and in readPayload, so an object payload is fetched exactly as now and never reaches the parser. It also covers a null argument: I expect isArgOfType to reject null, but that still has to be checked, and if it accepts null, testing for JSONObject first keeps null on today's route and away from the String constructor.

Two comments have to follow the behaviour: the header, which mentions only an optional JSON payload, and the one describing index 2. Tests should pin an object payload with a flag as the baseline, valid text with and without a flag, malformed text with a flag to show that the report still goes out with a null payload and a true flag, and a Boolean at index 2, which must keep acting as the flag. The call for fewer than three arguments, with its null payload and false flag, needs no change.

@@ -2,7 +2,8 @@
  * Reports an error raised on the bridge side. report reads the function name and a throwable from
  * the argument list and builds a tag from the bridge's tag, a decoded separator and the hex hash
  * of the name. It passes these, with an optional JSON payload and flag, to
- * ErrorReporter.reportError and returns null.
+ * ErrorReporter.reportError and returns null. The payload may arrive as a JSON object or as text
+ * that holds one.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportCommand extends BridgeBase {
@@ -56,13 +58,15 @@
         // "61".
         String tag = sb.append(s.intern()).append(Integer.toHexString(functionName.hashCode())).toString();
         Throwable th = BridgeBase.getArg(args, 1, Throwable.class);
-        // Index 2 may hold a JSON object or a Boolean flag, and when it holds JSON, index 3 may
-        // hold the flag; any other type leaves the payload null and the flag false.
+        // Index 2 may hold a payload, as a JSON object or as text, or a Boolean flag. When it
+        // holds a payload in either form, index 3 may hold the flag, which counts even if the text
+        // turns out not to be a JSON object; any other type at index 2 leaves the payload null and
+        // the flag false.
         if (args.size() > 2) {
             JSONObject jSONObject;
-            if (isArgOfType(args, 2, JSONObject.class)) {
+            if (isPayload(args, 2)) {
                 seedB = (seedA + 107) % 128;
-                jSONObject = BridgeBase.getArg(args, 2, JSONObject.class);
+                jSONObject = readPayload(args, 2);
                 if (args.size() > 3) {
                     seedA = (seedB + 41) % 128;
                     if (isArgOfType(args, 3, Boolean.class)) {
@@ -85,4 +89,24 @@
         }
         return null;
     }
+
+    // Tells whether the argument is in one of the two forms a payload may take.
+    private static boolean isPayload(List<Object> args, int index) {
+        return isArgOfType(args, index, JSONObject.class) || isArgOfType(args, index, String.class);
+    }
+
+    // Reads a payload that isPayload has accepted. A JSON object is returned as it is, and text is
+    // parsed into one.
+    private static JSONObject readPayload(List<Object> args, int index) {
+        if (isArgOfType(args, index, JSONObject.class)) {
+            return BridgeBase.getArg(args, index, JSONObject.class);
+        }
+        String text = BridgeBase.getArg(args, index, String.class);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The payload is optional, so text that is not a JSON object must not cost the report.
+            return null;
+        }
+    }
 }
